A payments search whose start date or start amount is above its end is handed on exactly as typed, and such a reversed range can match nothing. When the end is above zero, reading the criteria should give the lower value as start and the higher as end, also when a panel is refilled from them. Ranges whose end is zero or negative must read as they do today.

The four range getters return their fields untouched, and the comment on the amounts says outright that no check keeps the start at or below the end. If someone enters the two ends the wrong way round, the criteria object passes that on. Whatever builds the query probably tests for at least the start and at most the end, so a reversed pair would quietly give an empty result that looks like "no payments". Both ends are known and the intent is clear, so reading them in ascending order is more useful than rejecting them.

I want the ordering in the getters, not at the moment a value is stored. The panel for other payments sets the start date first and the end date afterwards on a criteria object it keeps in a field. If storing a value swapped the pair, a new start compared with an end left over from the previous search could be moved to the wrong side before the new end arrives. Deciding on each read depends only on the two values held at that moment, and the fields keep what was entered. Throwing an exception would be harsher than needed and would hit callers that have no reason to expect one.

Zero needs care. Both pairs default to 0, so an end of 0 probably means that no upper limit was given. Swapping a start of 500 with an end of 0 would turn that into a range from 0 to 500, which is a different search. I therefore treat a pair as reversed only when the end is above zero and the start is above the end. Negative ends also stay as they are, because I cannot tell from here whether one is a real amount or a marker. The price is that a reversed range of negative amounts is not put in order. Equal ends do not count as reversed, and a NaN amount fails the comparisons, so it is returned as held.

With fechaIni 20240630 and fechaFin 20240601, the getters give 20240630 and 20240601 today; they will give 20240601 as start and 20240630 as end. With importeIni 500 and importeFin 0, they give 500 and 0 both before and after. Each pair gets one private check used by both of its getters, so the two ends always agree on whether they are swapped.

Panels that refill their range controls through these getters will show the ordered range instead of the typed one, which I consider right. The amount fields are public, so any code reading them directly still sees the raw order; that use has to be checked separately. The class comment and the comment on the pairs both need new wording, since they promise exact read-back and no ordering. A test should pin a reversed and an ordered pair for dates and for amounts, equal ends, and a positive start with an end of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the search criteria for a payments query in public fields with plain accessors. Nothing
- * here validates or relates the values, so callers set what they need and read back exactly what
- * they stored.
+ * here validates the values, and callers read back what they stored, except that the amount and
+ * date getters return a reversed range in ascending order.
  */
 package gnp.to.componentes;
 
@@ -9,8 +9,8 @@
 	public String medioPago = new String();
     public String moneda = new String();//cadena
     /**
-     * The amount and date pairs default to 0, with dates kept as int, and no check keeps the start
-     * at or below the end.
+     * The amount and date pairs default to 0, with dates kept as int. The fields hold the values
+     * as given, even with the start above the end; only the getters put such a pair in order.
      */
     public double importeIni = 0;
     public double importeFin = 0;
@@ -49,20 +49,32 @@
 		return estado;
 	}
 
+	/**
+	 * The date and amount getters swap the two ends of a reversed range. An end of 0 or less is
+	 * not taken as a limit to compare with, so such a pair is returned as stored.
+	 */
 	public int getFechaFin() {
-		return fechaFin;
+		return fechasInvertidas() ? fechaIni : fechaFin;
 	}
 
 	public int getFechaIni() {
-		return fechaIni;
+		return fechasInvertidas() ? fechaFin : fechaIni;
 	}
 
 	public double getImporteFin() {
-		return importeFin;
+		return importesInvertidos() ? importeIni : importeFin;
 	}
 
 	public double getImporteIni() {
-		return importeIni;
+		return importesInvertidos() ? importeFin : importeIni;
+	}
+
+	private boolean fechasInvertidas() {
+		return fechaFin > 0 && fechaIni > fechaFin;
+	}
+
+	private boolean importesInvertidos() {
+		return importeFin > 0 && importeIni > importeFin;
 	}
 
 	public String getMedioPago() {
